LocalPropertyStore does the same jobs in more than one style. It reads the properties file in two separate ways, closes streams by hand in one of them, checks for a null that cannot occur, and buries the save logic inside nested conditions. The manual cleanup can also leave the output stream open if closing the input fails. Tidy the class so that loading is done one way and both streams are always released. Saved values, other keys and the conditions for saving must stay as they are. A failed close may be reported like any other I/O failure.

The class reads the same kind of file in two places. The constructor opens a FileInputStream in a try-with-resources and loads it into the field, while writePropertyFile declares two null stream variables, assigns them inside the try, and closes them in a finally block that has its own try and catch. Both begin with the same open-and-load step, yet only one relies on the language to clean up. Anyone changing how the file is read has to notice both.

The finally block is more than long-winded; it has a gap. It closes inputStream first and fos second, inside one shared try. If inputStream.close() throws, control jumps to the catch for e2, the stack trace is printed, and fos.close() never runs. The comment above it promises that neither stream stays open, and that promise fails in exactly this case. It is an unlikely failure, but the remedy is also the simpler code, so I see no reason to keep the manual version.

My plan is one small private helper, loadInto, which takes a target Properties and a path, opens the input in a try-with-resources and loads it. The constructor and writePropertyFile both call it. I let it declare IOException and catch nothing, because its two callers treat failures differently: the constructor swallows every Exception, whereas writePropertyFile logs an IOException and lets anything else escape. A helper that caught errors itself would have to choose one policy and break the other.

I considered having the helper return a fresh Properties, which reads a little more neatly at the call site. It would subtly change the constructor, though. Today load fills the field's own object directly, so a read that fails partway leaves whatever entries were already parsed. With a returned object those entries would be lost along with the exception. Passing the target in keeps the state after a failure the same as now, and it lets the field be final.

Making the field final also settles the null check in getSavedValue. The field is assigned where it is declared, so the branch that returns an empty string for a null field has nothing to handle. With final the compiler guarantees that, and the method becomes a plain getProperty call with the empty string as default. NetParams takes the result as its url string, and it keeps getting the stored value when the key is present and an empty string when it is absent.

In writePropertyFile the order of operations matters most. Opening a FileOutputStream truncates the file, so the load has to finish first, or every other key is gone. With the helper, the input is opened, read and closed before the output is opened in a nested try-with-resources. I deliberately do not put both streams in a single resource header, because that would open the output before the load ran and would always read an empty file.

Take a file holding only a=1 and a call that sets b to 2. At present the load puts a=1 in memory, the output stream truncates the file, setProperty adds b, and store writes both entries. Under the new code loadInto puts the same a=1 in the same kind of object, the nested block truncates the file, adds b and stores both. Either way a later read finds a equal to 1 and b equal to 2. The header text given to store is built from the same expression.

Now take a path where no file exists. At present the FileInputStream constructor throws FileNotFoundException, fos is still null, the LogManager call runs, and no file appears. With the helper the same exception leaves loadInto before the output is ever opened, reaches the same catch, and again nothing is created. That is why saveValue still has to create the file beforehand, and why I keep the comment there that explains it.

Two rare outcomes do shift. A failure while closing either stream is caught today by the inner catch and printed as a stack trace; afterwards it reaches the IOException catch and goes through LogManager instead. Also, since the input is now closed before writing starts, a failing input close stops the write and leaves the file untouched, where today the write has already happened by then. I think that is acceptable, and I extend the method's doc comment to say that a close failure is logged too.

In saveValue the permission check wraps the entire body, although it plays the same role as the debug switch just above it. I fold both into one guard that returns early. The short-circuit keeps the order, so the permission is still queried only when the switch is on. The exists check before mkdirs can go, because mkdirs does nothing to a directory that is already there. I keep the exists check around createNewFile, since removing it could bring up an IOException trace on storage that refuses creation even though the file is present.

The private putProperty method only forwards its two arguments with the fixed path, and saveValue is the place that uses it, so calling writePropertyFile directly says the same with one hop fewer. Being private, it cannot be reached from outside the class. The public surface stays put: getInstance, getSavedValue, saveValue and the three-string writePropertyFile keep their signatures, and the DebugMenuFactory call to saveValue compiles unchanged. Replacing the singleton after a write also stays, because later getInstance calls depend on it for the fresh value.

Tests should pin the file behaviour, not the structure. Using a temporary file, one should set a second key and check that the first survives, another should overwrite an existing key, and a third should pass a missing path and check that no file is created and nothing is thrown. A malformed unicode escape in the file is worth a case too: load raises IllegalArgumentException, which must still escape writePropertyFile and must leave the contents alone, because the output has not been opened by then.

@@ -23,13 +23,13 @@
 public class LocalPropertyStore {
      private static final String key = com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
     private static volatile LocalPropertyStore instance;
-    private Properties properties = new Properties();
+    private final Properties properties = new Properties();
 
     private LocalPropertyStore() {
         // Any failure while loading, including a missing file, is swallowed and leaves properties
         // empty, so getSavedValue then returns "".
-        try (FileInputStream inputStream = new FileInputStream(StoragePaths.exportDir)) {
-            properties.load(inputStream);
+        try {
+            loadInto(properties, StoragePaths.exportDir);
         } catch (Exception e) {
         }
     }
@@ -47,71 +47,57 @@
 
     public String getSavedValue() {
         // Returns "" when the key is absent.
-        return properties != null ? properties.getProperty(key, "") : "";
+        return properties.getProperty(key, "");
     }
 
     public void saveValue(String value) {
-        // With the switch off nothing is written and the stored value stays as it was.
-        if ( !AdDebugSwitch.isEnabled()) {
+        // With the switch off or the permission missing, nothing is written and the stored value
+        // stays as it was.
+        if (!AdDebugSwitch.isEnabled()
+                || !PermissionUtils.isGranted(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}))) {
             return;
         }
-        if (PermissionUtils.isGranted(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}))) {
-            File file = new File(StoragePaths.dataRoot);
-            if (!file.exists()) {
-                file.mkdirs();
+        new File(StoragePaths.dataRoot).mkdirs();
+        File file = new File(StoragePaths.exportDir);
+        // The file must exist, because writePropertyFile opens it for reading first and, on
+        // FileNotFoundException, only logs and writes nothing.
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            File file1 = new File(StoragePaths.exportDir);
-            // The file must exist, because writePropertyFile opens it for reading first and, on
-            // FileNotFoundException, only logs and writes nothing.
-            if (!file1.exists()) {
-                try {
-                    file1.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            putProperty(key, value);
-            // A new instance rereads the file, so later getInstance calls see the value just
-            // written.
-            instance = new LocalPropertyStore();
         }
+        writePropertyFile(StoragePaths.exportDir, key, value);
+        // A new instance rereads the file, so later getInstance calls see the value just
+        // written.
+        instance = new LocalPropertyStore();
     }
 
-    private static void putProperty(String str, String str2) {
-        writePropertyFile(StoragePaths.exportDir, str, str2);
+    // The input is closed before this returns, so the caller may then open the file for writing.
+    private static void loadInto(Properties target, String path) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(path)) {
+            target.load(inputStream);
+        }
     }
 
     /**
      * Read-modify-write of a whole properties file: all entries are loaded, key str2 is set to
      * str3, and everything is written back, so other keys survive. The input is read before the
      * FileOutputStream is opened, because opening that stream truncates the file. If reading
-     * fails, the file is left untouched and the error is only logged.
+     * fails, the file is left untouched and the error is only logged. A failure to close either
+     * stream is logged the same way.
      */
     public static void writePropertyFile(String str, String str2, String str3) {
-        FileInputStream inputStream = null;
-        FileOutputStream fos = null;
         Properties properties = new Properties();
         try {
-            inputStream = new FileInputStream(str);
-            properties.load(inputStream);
-            fos = new FileOutputStream(str);
-            properties.setProperty(str2, str3);
-            properties.store(fos, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + str2 + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+            loadInto(properties, str);
+            try (FileOutputStream fos = new FileOutputStream(str)) {
+                properties.setProperty(str2, str3);
+                properties.store(fos, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + str2 + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+            }
         } catch (IOException e) {
             LogManager.log(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + str + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + str2 + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-        } finally {
-            // Runs on every path, including after a logged IOException, so neither stream stays
-            // open.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
         }
     }
 }
